Storing the signed-in user's profile after login takes one setter call per value (name, avatar, sex, age, VIP flag). Each call starts its own background write, so the values land in no fixed order and in separate tasks. The repository should offer one call that stores these core profile values together, as a single background write in a predictable order.

Today every setter wraps one value in a UserInfo with its fixed id and key and passes it to saveInfo. That method builds a Single, subscribes it on Schedulers.io() and inserts the row through the DAO. Filling in a whole profile, as the comet code does after login, therefore starts five or more independent subscriptions. The io scheduler draws on a pool of worker threads, so these inserts may run concurrently and finish in any order. The caller also has no way to ask for them as one unit of work.

I want a public method that takes the core profile fields together: name, avatar, sex, age and VIP flag. It builds the same rows the individual setters would build and hands all of them to one background task that inserts them one after another. The rows must use exactly the ids and keys of the existing setters: 1 for name, 2 for avatar, 4 for sex, 6 for age and 8 for is_vip. Numbers and booleans get the same String.valueOf conversion. That way the stored data is identical to what the setters produce, and the readers that map getUserInfos keep working unchanged. Place stays out of the batch on purpose. setPlace also writes AppPreferences on the caller's thread, and mixing that side effect into a bulk method would blur what it does. Lang and activation also stay with their own setters, because callers set them at different moments.

One option is to make saveInfo itself serial, with a single-thread scheduler. That changes the timing of every existing setter, and it still gives no single call for the whole profile. Adding a companion to saveInfo that takes several rows keeps the existing path untouched. I make it varargs so Single.just can carry the array directly. That way no new collection import is needed, and the body simply loops over the rows and inserts each one on the io thread.

Take setProfile("Kim", "a.jpg", "f", 30, true). Done with today's setters, the caller makes five calls and gets five subscriptions whose inserts of (1,name,Kim), (2,avatar,a.jpg), (4,sex,f), (6,age,"30") and (8,is_vip,"true") may interleave on different threads. With the new method the same five rows are inserted by one task in exactly that order. The method still returns immediately, like the setters. The loop does not run inside a transaction, so an observer of getUserInfos may probably still see a state between two inserts. I leave that as it is, because it needs DAO support that this class does not have.

A test should check three things. After setProfile completes on the io thread, getUserInfos holds the five rows with the ids, keys and text values listed above. Calling it twice replaces the rows rather than adding new ids, assuming the DAO insert replaces on conflict as the fixed-id design suggests. And rows for place, in_search, lang and is_activated are left as they were.

@@ -46,6 +46,20 @@
 
     public Flowable<List<UserInfo>> getUserInfos() {
         return database.getUserInfoDao().getInfo();
+    }
+
+    /**
+     * Stores the core profile values in one background task, inserting them in this order: name,
+     * avatar, sex, age, vip. Ids and keys match the single setters. Place, in_search, lang and
+     * is_activated are left to their own setters.
+     */
+    public void setProfile(String name, String avatar, String sex, int age, boolean vip) {
+        saveInfos(
+                new UserInfo(1L, "name", name),
+                new UserInfo(2L, "avatar", avatar),
+                new UserInfo(4L, "sex", sex),
+                new UserInfo(6L, "age", String.valueOf(age)),
+                new UserInfo(8L, "is_vip", String.valueOf(vip)));
     }
 
     public void setName(String name) {
@@ -101,6 +115,20 @@
     }
 
     /**
+     * Like saveInfo, but inserts all given rows one after another within a single task on the
+     * RxJava io scheduler, in the order they are passed.
+     */
+    private void saveInfos(UserInfo... userInfos) {
+        Single.just(userInfos)
+                .subscribeOn(Schedulers.io())
+                .subscribe(infos -> {
+                    for (UserInfo info : infos) {
+                        database.getUserInfoDao().insert(info);
+                    }
+                });
+    }
+
+    /**
      * Returns the raw service LiveData without wrapping it in a Resource.
      */
     public LiveData<CommandResponse<WhitelistedInterest>> loadWhitelistedInterests2() {
